The crop screen has no way to turn the picture. The profile-photo screens send camera shots here, and a photo that comes up sideways or upside down can only be cropped and saved that way, so the avatar is saved crooked. A rotate control is wanted between Cancel and OK. Each press should turn the picture a quarter clockwise, and the saved crop should be taken from the turned picture. A turn should survive the activity being recreated, for example after a screen rotation, instead of quietly snapping back. Callers should need no change.

The screen shows the decoded bitmap in a PhotoView under the shaded overlay. The only controls are the two buttons in the bottom bar. Cancel finishes. OK crops what lies under the frame and writes it to outputPath. The user can zoom and drag, but nothing in the activity changes which way the image faces. The decode step only subsamples by powers of two, and BitmapFactory probably ignores the orientation a camera records. A phone photo taken upright can therefore reach this screen lying on its side. Today the user has two choices: crop it sideways, or cancel and lose the photo.

That matters for this program in particular. Three screens open this activity for a square avatar, and all of them pass the same path as input and output. A sideways crop does not just sit in a cache. It overwrites the photo the user picked, and it becomes their profile picture.

The fix I want is a third button that turns the picture a quarter clockwise each time it is pressed, with four presses bringing it back. The question is what gets rotated. The zoom package's view may well have a rotation of its own, but I don't want to use it. Per the bitmap field comment, saveClip cuts from the bitmap, and the bitmap's size defines the pixel coordinates. As I read the class header, it maps the frame onto the bitmap through what the view currently displays. If only the view's drawing were turned, the displayed rectangle would describe a rotated picture while the pixels stayed unrotated. The frame would then map onto the wrong part of the image. Replacing the bitmap with a turned copy and handing that to the view keeps everything consistent. The view shows a bitmap, saveClip cuts from that same bitmap, and the overlay, which works only from its own size, needs no change at all.

The turn uses a Matrix with postRotate(90 * quarterTurns), passed to Bitmap.createBitmap over the whole source. That needs one new import, android.graphics.Matrix. A small static helper, rotateBitmap, does the work so that onCreate and the click handler share it. Here is an example. After subsampling, a decoded bitmap is 1600×1200, a portrait photo lying on its side. Today it stays 1600×1200 and the square frame cuts a sideways face out of it. After one press, the field holds a 1200×1600 copy and the view shows it upright. A second press gives 1600×1200 again, turned by half. Since positive degrees in screen coordinates turn clockwise, a third press gives 1200×1600 turned three quarters, and a fourth returns the original orientation.

Because the crop is taken from the turned copy, the saved JPEG is upright. Take the 1200×1600 copy shown 600 wide. The scale from view to bitmap is 2, so a frame edge 100 view pixels inside the image's left edge lands at column 200 of the turned bitmap. That column is exactly what the user sees under the frame. No extra mapping step is needed for the turn, which is the main reason for rotating pixels rather than the view.

The bitmap field comment says it is decoded once in onCreate. That is no longer true, since a press replaces the field. I'll reword it to say the field is replaced on each press, and that width and height swap after an odd number of turns. The header comment at the top of the file calls the bar Cancel/OK, and the Chinese class doc describes zooming and dragging but no way to turn the picture. Both need a sentence about the new button. The comment about the two weighted buttons splitting the bar into halves becomes thirds, with Cancel, the rotate button and OK each taking weight 1.

The label needs some thought. The existing buttons use R.string.cancel and R.string.ok. A word for "rotate" would need a new string resource in every locale the app ships, which is outside this class. I'll use the ↻ arrow, written as \u21BB, as the button text. It reads the same in any language and needs no resource. A proper string can come later if the resources gain one.

Recreation is the second half of the job. On a configuration change, onCreate runs again, decodes the file afresh and shows it unturned. The user would see their picture jump back to sideways after turning the phone, while the frame looked just as before. So I'll keep a count of quarter turns, from 0 to 3, in a field. onSaveInstanceState will store it under a key used only for the saved state. I'll give that key its own comment so that nobody mistakes it for one of the Intent keys, which are documented as shared by Builder, onCreate and the result. In onCreate, after the null check and before the content view is built, a non-null savedInstanceState supplies the count. When the count is not zero, the fresh bitmap is turned that many quarters in one step. I keep the count modulo 4 at every step so it never grows, and I take it modulo 4 again when reading it back. Zoom and pan are not carried across recreation, and they never were.

Ordering in onCreate matters. The restored turn has to be applied to the bitmap before photoView.setImageBitmap is called. Otherwise the view would first show the unturned picture, and saveClip would then cut from a different bitmap than the one on screen. If decoding fails, the early finish-and-return still happens before any of this, so a missing file never reaches the rotation code with a null bitmap.

In the click handler, the press increments the count, swaps the field for the turned copy and passes it to the view. The OK and Cancel branches stay exactly as they are. I won't recycle the old bitmap by hand. The view still holds it until the new one is set, and recycling it too early risks drawing a recycled bitmap. The old copy becomes garbage once nothing refers to it. For a short time two copies of up to 2048 pixels on a side exist, which seems an acceptable peak for a single tap.

rotateBitmap is only ever called with a non-zero count. That matters because createBitmap with an identity matrix may hand back the source itself. This never happens here, so the field always ends up holding a genuinely new bitmap.

Callers are unaffected. Builder keeps its methods and the Intent keeps its extras. The result still carries outputPath under the same key, and a user who never touches the new button gets exactly the crop they get today. The only difference a caller could notice is that a turned picture is saved turned. That is the point of the change.

A Robolectric test, like the one that already builds this activity from ModifyPhotoActivity's Intent, should pin a few things down. It should check that the bar has three buttons with the arrow in the middle. It should check that one press swaps the bitmap's width and height and that four presses restore them. It should check that the count survives recreate, so the view shows a bitmap with swapped sides after a single press. Where the test environment gives the view a real display rectangle, it should also check that OK after one press writes a JPEG whose size matches a crop of the turned bitmap.

@@ -2,7 +2,9 @@
  * Crops an image file to a fixed aspect ratio. The caller packs the aspect and both paths into the
  * Intent through Builder, and onCreate reads them back and decodes a size-capped bitmap. The
  * screen is built in code: a PhotoView under a shaded overlay with a centred frame, plus a
- * Cancel/OK bar. getFrameRect is the single rule for where the frame lies. The overlay uses it to
+ * Cancel/Rotate/OK bar. Rotate replaces the bitmap with a copy turned a quarter clockwise, so the
+ * view, the overlay and saveClip all keep working on the one bitmap that is shown.
+ * getFrameRect is the single rule for where the frame lies. The overlay uses it to
  * draw the frame and saveClip uses it to map the frame onto the bitmap, so what is outlined is
  * what gets saved.
  */
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 
 /**
  * 裁剪图片：显示 inputPath 的图片，用户缩放、拖动让要保留的部分落在 aspectX:aspectY 的取景框内，
+ * 方向不对时可点中间的旋转按钮（↻），每点一次顺时针转 90 度，保存的是转过之后的图片；
  * 确定后把框内部分存为 JPEG 到 outputPath，以 RESULT_OK 返回（extra "outputPath" 为保存路径）。
  * 用 prepare() 设置参数后 startForResult 打开。
  */
@@ -47,6 +51,12 @@
     private static final String EXTRA_INPUT_PATH = "inputPath";
     private static final String EXTRA_OUTPUT_PATH = "outputPath";
 
+    /**
+     * Key for the quarter turns kept across recreation. It lives only in this activity's saved
+     * state and is not one of the Intent keys above.
+     */
+    private static final String STATE_QUARTER_TURNS = "quarterTurns";
+
     /** Longest side the source image is decoded to, in pixels. */
     private static final int MAX_DECODE_SIZE = 2048;
 
@@ -59,13 +69,18 @@
     private String outputPath;
 
     /**
-     * Decoded once in onCreate and used as the source saveClip cuts from. Its size, which may be
-     * smaller than the file's, defines the pixel coordinates.
+     * Decoded in onCreate and used as the source saveClip cuts from. Each press of the rotate
+     * button replaces it with a copy turned a quarter clockwise. Its size, which may be smaller
+     * than the file's and has width and height swapped after an odd number of turns, defines the
+     * pixel coordinates.
      */
     private Bitmap bitmap;
+    /** Quarter turns clockwise applied to the decoded bitmap, always from 0 to 3. */
+    private int quarterTurns;
     private PhotoView photoView;
     private View frameView;
     private Button cancelButton;
+    private Button rotateButton;
     private Button okButton;
 
     public static Builder prepare() {
@@ -128,9 +143,25 @@
             // bitmap.
             return;
         }
+        if (savedInstanceState != null) {
+            // A recreated activity decodes the file afresh, so the turns made before are applied
+            // again in one step. This must come before setImageBitmap, so that the view and
+            // saveClip start from the same turned bitmap.
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0) % 4;
+            if (quarterTurns != 0) {
+                bitmap = rotateBitmap(bitmap, quarterTurns);
+            }
+        }
         setContentView(createContentView(this));
         // Must follow createContentView, which is where photoView is created.
         photoView.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number of turns is kept. Zoom and position start afresh after recreation.
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
     }
 
     private View createContentView(Context context) {
@@ -149,11 +180,16 @@
         cancelButton = new Button(context);
         cancelButton.setText(R.string.cancel);
         cancelButton.setOnClickListener(this);
+        rotateButton = new Button(context);
+        // An arrow instead of a word, so the label needs no string resource in each language.
+        rotateButton.setText("\u21BB");
+        rotateButton.setOnClickListener(this);
         okButton = new Button(context);
         okButton.setText(R.string.ok);
         okButton.setOnClickListener(this);
-        // Zero width with weight 1 on both buttons splits the bar into two equal halves.
+        // Zero width with weight 1 on all three buttons splits the bar into three equal thirds.
         buttonBar.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttonBar.addView(rotateButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttonBar.addView(okButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttonBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -171,6 +207,14 @@
                 setResult(RESULT_OK, data);
             }
             finish();
+        } else if (v == rotateButton) {
+            // Each press turns the picture a further quarter clockwise; four presses bring it back.
+            quarterTurns = (quarterTurns + 1) % 4;
+            bitmap = rotateBitmap(bitmap, 1);
+            // The pixels themselves are turned rather than the view's drawing, so saveClip maps the
+            // frame through the display of the very bitmap it cuts from and what is outlined is
+            // still what gets saved.
+            photoView.setImageBitmap(bitmap);
         } else if (v == cancelButton) {
             finish();
         }
@@ -255,6 +299,18 @@
         }
     }
 
+    /**
+     * Returns a copy of source turned clockwise by the given number of quarter turns, which must
+     * not be a multiple of 4, or the source itself may come back. An odd number of turns swaps
+     * width and height, so a 1600×1200 bitmap comes back 1200×1600.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int quarterTurns) {
+        Matrix matrix = new Matrix();
+        // Positive degrees turn clockwise on screen, where y grows downwards.
+        matrix.postRotate(90 * quarterTurns);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     /** Decodes the file, halving its size until the longest side is at most MAX_DECODE_SIZE. */
     private static Bitmap decodeBitmap(String path) {
         if (path == null) {
